When a login request succeeds but the server's reply has no usable "token" (the member is missing, JSON null, an object or array, or a blank string), the login screen crashes or stores a useless token and opens the main screen as if logged in. Such a reply should be treated as a failed login: hide the spinner, show an error toast, and keep the user on the login form so they can retry.

The success callback passed to Api.login does `respond.get("token").getAsString()` and passes the result straight to DataBaseTokenID.WriteTokenID. Then it starts MainActivity in a new task and calls finish(). The comment above that call already admits the weakness. If the reply has no "token" member, `get` returns null and `getAsString` throws a NullPointerException inside the response callback. If "token" is an object, or an array without exactly one element, `getAsString` throws as well. If the member is present but an empty string, the call does not throw. Instead an empty or meaningless token is written and the user lands on MainActivity as if they were authenticated. In every case the spinner that was made visible before the request is never hidden on this path.

I want the success path to check the token first, before anything is written or any screen is started. A token counts as usable only if the reply object exists, "token" is a JSON primitive, and its string form is not blank after trimming. Anything else takes the same visible route as the two error callbacks already in this method. That route is a runOnUiThread block that sets `loading` to GONE and shows a KToast.errorToast, then returns early. I use a fixed Persian message in the same tone as the connection-failure toast, saying the server's answer was invalid. I reuse the same toast gravity, duration and id as the existing errors, so the user sees a consistent failure. One alternative is to wrap the whole success block in try/catch, as the server-error path does around its toast. I do not do that because it would still let a blank token through, and it would hide exactly which condition failed. I wrap the UI work in runOnUiThread because the two sibling callbacks do so. It is probably unnecessary if Volley delivers on the main thread, but it is harmless either way.

The check needs JsonElement, so an import from Gson is required. Gson is already in use for JsonObject. I also rewrite the inline comment that describes the crash, since it becomes false. The class header comment lists which outcomes hide the spinner and show a toast, so I extend that list to include an unusable token. Nothing changes for a normal reply: a non-blank string token is stored and MainActivity opens exactly as before. The request body, the password check and both error callbacks stay as they are.

For examples, take a reply of {"token":"abc123"}. Today it stores "abc123" and opens MainActivity, and with the new check it does the same. Now take a reply of {"message":"ok"}. Today it throws a NullPointerException from `getAsString` on a null element. With the check, the spinner disappears, the invalid-reply toast appears, and the activity stays open. A reply of {"token":""} today stores an empty token and navigates away. With the check, it is rejected the same way.

A test should cover three cases. With a fake success reply of {"token":"t"}, the token is written and the next started activity is MainActivity. With {} and with {"token":null}, the activity is not finishing, no activity is started, and the loading view is GONE.

@@ -2,9 +2,9 @@
  * Logs a user in with a password, using the phone number passed in the launching intent as the
  * username. The button handler checks the password locally, posts a JSON body through Api.login,
  * and keeps a spinner visible until an outcome arrives. On success the returned token is stored
- * with DataBaseTokenID and MainActivity opens in a new task, ending this screen. Server errors and
- * connection failures hide the spinner and show a toast, posted to the main thread through
- * runOnUiThread.
+ * with DataBaseTokenID and MainActivity opens in a new task, ending this screen. Server errors,
+ * connection failures and successful replies without a usable token hide the spinner and show a
+ * toast, posted to the main thread through runOnUiThread.
  */
 package com.ralledor.maxis7567.filmjazab2.auth;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralledor.maxis7567.filmjazab2.R;
 import com.ralledor.maxis7567.filmjazab2.main.MainActivity;
@@ -62,10 +63,23 @@
                 Api.login(PhoneLoginActivity.this, new Response<JsonObject>() {
                     @Override
                     public void respond(JsonObject respond) {
-                        // The response must contain a "token" member, because get returns null
-                        // otherwise and getAsString would then throw; the token is saved before
-                        // MainActivity starts so it is already stored when that screen opens.
-                        DataBaseTokenID.WriteTokenID(PhoneLoginActivity.this,respond.get("token").getAsString());
+                        // A reply without a non-blank primitive "token" member is treated as a
+                        // failed login: the spinner is hidden, an error toast is shown and the
+                        // user stays on this screen, with nothing written.
+                        JsonElement token = respond == null ? null : respond.get("token");
+                        if (token == null || !token.isJsonPrimitive() || token.getAsString().trim().isEmpty()) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading.setVisibility(View.GONE);
+                                    KToast.errorToast(PhoneLoginActivity.this, "پاسخ نامعتبر از سرور دریافت شد. دوباره تلاش کنید.", Gravity.BOTTOM, 1000, 23455);
+                                }
+                            });
+                            return;
+                        }
+                        // The token is saved before MainActivity starts so it is already stored
+                        // when that screen opens.
+                        DataBaseTokenID.WriteTokenID(PhoneLoginActivity.this,token.getAsString());
                         Intent intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
